The random tile grid always has as many rows as columns, so its tiles are only square in clip space. On a landscape or portrait surface they come out stretched, which makes the transition look different on every screen shape.

Let the owning transition ask for a grid whose tiles are as close to square in pixels as possible for a given surface size, and let it find out how many vertices that grid has so it can draw it. Very tall surfaces must not blow up the mesh. A transition that doesn't ask must get today's grid.

The grid is built from one number. Both loops run to gridSize, both buffers are allocated for gridSize times gridSize tiles, and every tile gets one size, 2.0f divided by gridSize, used for its width and its height alike. That gives squares in clip space, where x and y both span -1 to 1 whatever the surface looks like.

Clip space is stretched over the viewport, so the tiles take on its proportions. With gridSize 50 on a surface of 1920 by 1080 pixels, a tile is 0.04 by 0.04 in clip space, which is 38.4 pixels wide and 21.6 tall. On 1080 by 1920 it is the other way round, 21.6 by 38.4. Nothing in the present lines lets the owner correct this, because any gridSize it picks changes both directions together.

What is missing is a row count separate from the column count. I keep gridSize as the number of columns, since the owner already knows the mesh through that field, and add gridRows beside it. Zero, its default, means as many rows as columns. An owner that never touches it therefore gets the same tile count, buffer sizes and positions as now: width and height are then both 2.0f over the same number, and the arithmetic on them has the same form as it had with size.

Setting the row count by hand would push the proportion sum onto the owner, so fitRowsToSurface takes the surface width and height and does it here. For tiles square in pixels, rows over columns must equal height over width, hence gridSize times surfaceHeight over surfaceWidth, rounded to the nearest whole row. For 1920 by 1080 that is 28.125, so 28 rows, and a tile becomes 38.4 by about 38.6 pixels. For 1080 by 1920 it is about 88.9, so 89 rows, and a tile is 21.6 by about 21.6.

I considered leaving the grid alone and insetting or scaling each tile inside buildTile, but then the tiles no longer meet and the mesh stops covering the frame. Changing the grid for everyone inside buildBuffers is no better: the builder isn't told the surface size there, and a transition tuned around the present look would change without asking. An explicit call made before building keeps the choice with the owner.

Rounding has limits at both ends. On an extremely wide surface the result can round to zero rows, which gridRows would read as "same as columns" and so bring back the full square grid, the opposite of what was meant. I hold it at one row at least. A surface of 20000 by 100 with 50 columns works out at 0.25 and ends up with a single row.

At the other end, a thin tall surface could ask for thousands of rows, and each tile costs 18 floats in both direct buffers. I cap the rows at four per column. A surface of 100 by 4000 would want 2000 rows and gets 200; its tiles stay taller than wide, but the buffers stay bounded. Ordinary portrait screens sit well below the cap, as the 89 rows above show.

A surface size may also be unknown when the owner asks, for instance before layout. With a zero or negative width or height there is no sensible proportion, so the method resets gridRows to zero and the grid falls back to equal counts. I prefer that to an exception, because a slightly stretched transition beats a failed one. The reset also stops an earlier fit from lingering.

The tile itself has to learn two dimensions. buildTile takes width and height in place of size; the three right-hand vertices use width for x and the three lower ones use height for y. The last row still ends at the bottom edge up to float rounding, because rows times height is 2. The texture coordinates probably need nothing of their own, as they seem to be worked out from the finished vertex positions, but I want to confirm that v still runs from 0 to 1 over a 28-row grid.

The intensity sign flips on every tile, so its pattern depends on the row count. With 50 rows each column starts on the same sign and the signs form horizontal bands; with 89 rows the columns start on opposite signs and the result is a checkerboard. An odd gridSize already does that today, so I treat it as a normal variation and leave the flipping alone.

The owner uploads the grid buffers by their capacity, so the upload follows the new size without any change, and it sets the buffers to null later on. Its draw call needs a vertex count too, and that is probably derived from gridSize squared somewhere; this has to be checked before a transition opts in, or it would draw too much or too little. gridVertexCount gives the right figure without the buffers: 15000 for 50 by 50, 8400 for 50 by 28. The order matters as well, since the fit reads gridSize, so the comment says to call it after gridSize is set and before buildBuffers.

A test should pin the default first: with gridSize 50 and no fit, positionBuffer holds 45000 floats and gridVertexCount returns 15000. After fitting to 1920 by 1080 the capacity should be 25200 floats, the smallest y should be -1 within a small tolerance, and the largest x should be 1 likewise. Then come the edges: one row for 20000 by 100, 200 rows for 100 by 4000, and equal counts again after a fit with a zero width. The intensities are random, so the test should compare positions and counts and leave the magnitudes out.

@@ -1,6 +1,8 @@
 /*
- * Holds the per-strip delay tables and fills a regular grid mesh of gridSize × gridSize square
- * tiles that covers [-1,1] in x and y. buildBuffers walks the grid column by column. For each
+ * Holds the per-strip delay tables and fills a regular grid mesh that covers [-1,1] in x and y.
+ * The grid has gridSize columns and, unless gridRows sets another count, as many rows, so its
+ * tiles are square in clip space. fitRowsToSurface picks the row count that brings them close to
+ * square in pixels instead. buildBuffers walks the grid column by column. For each
  * tile, buildTile writes six vertices and their (u, v, intensity) values into the vertices and
  * texCoords fields, and the loop then packs them in order into the direct position and
  * texture-coordinate buffers. The owning transition also writes its strip mesh into the alternate
@@ -23,7 +25,12 @@
    int vertexCount;
    int tileCount;
    boolean flipSign;
+   // Most rows fitRowsToSurface asks for per column, which bounds the mesh on very tall surfaces.
+   private static final int MAX_ROWS_PER_COLUMN = 4;
+   // Number of tile columns.
    int gridSize;
+   // Number of tile rows. Zero or less means as many rows as columns.
+   int gridRows;
    float[] timing;
    float[] delaysA;
    float[] delaysB;
@@ -49,24 +56,49 @@
          0.14f, 0.03f };
    }
 
+   // Sets gridRows so that the tiles are as close to square in pixels as whole rows allow on a
+   // surface of the given size. Call it after gridSize is set and before buildBuffers. A surface
+   // without a usable size goes back to as many rows as columns.
+   final void fitRowsToSurface(int surfaceWidth, int surfaceHeight) {
+      if(surfaceWidth <= 0 || surfaceHeight <= 0) {
+         gridRows = 0;
+         return;
+      }
+
+      int rows = Math.round((float)gridSize * (float)surfaceHeight / (float)surfaceWidth);
+      // At least one row, since zero would mean as many rows as columns.
+      gridRows = Math.max(1, Math.min(rows, gridSize * MAX_ROWS_PER_COLUMN));
+   }
+
+   // Number of rows that buildBuffers lays out.
+   private int rowCount() {
+      return gridRows > 0 ? gridRows : gridSize;
+   }
+
+   // Number of vertices in the grid mesh, for the draw call. Each vertex takes three floats.
+   final int gridVertexCount() {
+      return gridSize * rowCount() * vertexCount / 3;
+   }
+
    public final void buildBuffers() {
-      // Sizes are in bytes: gridSize² tiles × 18 floats × 4 bytes.
-      positionBuffer = ByteBuffer.allocateDirect(gridSize  * gridSize * vertexCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      texCoordBuffer = ByteBuffer.allocateDirect(gridSize  * gridSize * vertexCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+      int rows = rowCount();
+      // Sizes are in bytes: gridSize × rows tiles × 18 floats × 4 bytes.
+      positionBuffer = ByteBuffer.allocateDirect(gridSize * rows * vertexCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+      texCoordBuffer = ByteBuffer.allocateDirect(gridSize * rows * vertexCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
       int positionOffset = 0;
       int texCoordOffset = 0;
 
       float left;
       float top;
-      float size;
+      // With gridSize 50, each tile is 0.04 wide, and just as tall unless gridRows is set.
+      float width = 2.0f / (float)gridSize;
+      float height = 2.0f / (float)rows;
       float intensity;
       for(int column = 0; column < gridSize; ++column) {
-         for(int row = 0; row < gridSize; ++row) {
-            // With gridSize 50, each tile is 0.04 wide, and column and row give its offset from
-            // the left and top edges.
-            size = 2.0f / (float)gridSize;
-            left = (float)column * size;
-            top = (float)row * size;
+         for(int row = 0; row < rows; ++row) {
+            // column and row give the tile's offset from the left and top edges.
+            left = (float)column * width;
+            top = (float)row * height;
             Random random = new Random();
             // The intensity sign flips for each tile, and the magnitude falls in [0.5, 2.5).
             if(this.flipSign) {
@@ -79,7 +111,7 @@
                this.flipSign = true;
             }
 
-            this.buildTile(left, top, size, intensity);
+            this.buildTile(left, top, width, height, intensity);
             ((Buffer)this.positionBuffer).position(positionOffset);
             this.positionBuffer.put(this.vertices);
             positionOffset += this.vertices.length;
@@ -93,7 +125,7 @@
       ((Buffer)this.texCoordBuffer).position(0);
    }
 
-   private void buildTile(float left, float top, float size, float intensity) {
+   private void buildTile(float left, float top, float width, float height, float intensity) {
       float[] tileVertices = new float[this.vertexCount];
       float[] tileTexCoords = new float[this.vertexCount];
       float leftX = left - 1.0F;
@@ -103,20 +135,20 @@
       tileVertices[0] = leftX;
       tileVertices[1] = top;
       tileVertices[2] = 0.0F;
-      tileVertices[3] = left + size - 1.0F;
+      tileVertices[3] = left + width - 1.0F;
       tileVertices[4] = top;
       tileVertices[5] = 0.0F;
       tileVertices[6] = leftX;
-      tileVertices[7] = top - size;
+      tileVertices[7] = top - height;
       tileVertices[8] = 0.0F;
-      tileVertices[9] = left + size - 1.0F;
+      tileVertices[9] = left + width - 1.0F;
       tileVertices[10] = top;
       tileVertices[11] = 0.0F;
-      tileVertices[12] = left + size - 1.0F;
-      tileVertices[13] = top - size;
+      tileVertices[12] = left + width - 1.0F;
+      tileVertices[13] = top - height;
       tileVertices[14] = 0.0F;
       tileVertices[15] = leftX;
-      tileVertices[16] = top - size;
+      tileVertices[16] = top - height;
       tileVertices[17] = 0.0F;
       int uvIndex = 0;
 
